When saving the general information form fails, the user gets an error message and is sent back to the previous screen at the same moment. The message is shown on the screen that is being closed, so it is easy to miss, and the user has to open the form again to correct a value or retry.

A failed save that reports an error should leave the user on the form, with the progress bar hidden. The message texts should not change. A failure that is not allowed to show a message should still close the screen, and so should a successful save.

The error branch does three things today. It hides the progress bar, it shows a message if `fragment.canShowError` is true, and then it calls `fragment.navController.popBackStack()` whatever happened before. The success path ends with the same call. So a rejected save and an accepted save look almost alike to the user: in both cases the form goes away.

That is wrong for the failure in two ways. First, `UiUtils.showMessage` receives `fragment.binding!!.root`, which is the root view of the form itself, and the very next step removes that form from the back stack. If the message is anchored to the view it is given, which is probably why the root is passed, it has little or no time on screen. Second, a backend message often tells the user what to correct, and the place to correct it is the form that has just been closed.

The fix is to make leaving depend on whether the user was told something. If `canShowError` is true, I show the message and stay. If it is false, I keep the call to `popBackStack()`. I considered removing the call from the error branch altogether, but then a silent failure would hide the progress bar and do nothing else, and the user would sit on a form that gives no sign of what went wrong. Closing the screen is what happens in that case now, and I have no reason to alter it.

Another option is to keep leaving and show the message on the screen underneath. The handler only has this fragment's context and binding, so it would need a view that belongs to another screen, and the user would still have to find the way back to the form. Staying solves both problems with what the handler already holds.

Take an error with `is_backend_error` true, the message "Invalid date" and `canShowError` true. At present the handler shows "Invalid date" and pops the form. With the change it shows "Invalid date" and the form stays, ready for a correction. Now take the same error with `canShowError` false. At present no message appears and the form is popped, and the result is the same afterwards.

The choice of text keeps its rule: the server's message counts only if it is flagged as a backend error and is not empty, and everything else gets `R.string.error_message`. An error with `is_backend_error` true and an empty message therefore still shows the generic string. At present the two outcomes are two nearly identical `showMessage` calls nested inside a `run` block. Since the branch now has a real decision to make between staying and leaving, I move the text choice into a small private function, `errorText`, so that the decision is readable at a glance. It takes the flag and the message as plain parameters, which also lets the compiler smart-cast the message and makes the `!!` unnecessary.

Staying on the form means that the user can save again, so I have to think about state that survives a failure. The progress bar is already hidden at the start of the error branch, so the form does not look busy. `savedSelfProfile` is written only on the success path, so after a failure it still holds the last profile that was really saved, and further edits are not mistaken for saved ones. I note this next to the snapshot, because it matters more once editing continues after an error. The header comment also says that an error leaves the screen, which stops being true in general, so it has to describe both cases.

Two things outside this handler need a check. `GeneralInfoPickers.kt` registers a new `SaveResponseHandler` as an observer on `fragment.viewLifecycleOwner`, and that owner now outlives a failed save. If each save returns its own `LiveData`, which is probably so, an old handler never hears from the next request. If the requests shared one instance and each save registered another observer, a later success would reach two handlers and pop twice. I also want to confirm that the user can still leave the form without a successful save, for example while offline.

Tests should pin down the branch by `canShowError`. With true, the message is shown, the progress bar is gone and `popBackStack()` is not called. With false, there is no message and exactly one pop. For the text, three inputs are enough: a flagged error with a message, a flagged error with an empty message, and an unflagged error with a message, where the last two give the generic string. A failure followed by a success in the same view should end in a single pop.

@@ -2,8 +2,9 @@
  * Handles each state of a profile-save request for GeneralInfoFragment. Loading shows the progress
  * bar. Success copies completion flags, percentages and the work sections from the response into
  * the shared profile and HomeViewModel, stores a separate saved snapshot, and leaves the screen.
- * Error hides the progress bar, shows a message when canShowError allows it, and also leaves the
- * screen. Each branch uses the fragment's binding, so it must run while the view exists.
+ * Error hides the progress bar. When canShowError allows a message, it shows one and stays on the
+ * screen, so that the user can correct the form or save again; otherwise it leaves the screen.
+ * Each branch uses the fragment's binding, so it must run while the view exists.
  */
 package com.brirafen.app.ui.home.menu
 
@@ -44,33 +45,33 @@
                 fragment.homeViewModel.profilePhoto = selfProfile.user.photos.firstOrNull()?.photo ?: ""
             }
             // Stores a separate copy of selfProfile, so later unsaved edits stay off it, and stores
-            // null if there is none.
+            // null if there is none. A failed save does not get here, so the snapshot keeps the last
+            // saved profile while the user goes on editing the form.
             fragment.homeViewModel.savedSelfProfile = Gson().fromJson(Gson().toJson(fragment.homeViewModel.selfProfile), SelfProfileResponse::class.java)
             fragment.navController.popBackStack()
         } else if (response is ApiResponse.Error) {
             fragment.binding!!.progressBar.visibility = View.GONE
-            run {
-                // When canShowError is false, no message is shown.
-                if (fragment.canShowError) {
-
-                    // The server's message is used only when it is flagged as a backend error and
-                    // is non-empty; any other error shows the generic error string.
-                    if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty())
-                        UiUtils.showMessage(
-                            fragment.requireContext(),
-                            fragment.binding!!.root,
-                            response.errorResponse.message!!
-                        )
-                    else
-                        UiUtils.showMessage(
-                            fragment.requireContext(),
-                            fragment.binding!!.root,
-                            fragment.resources.getString(R.string.error_message)
-                        )
-                }
+            if (fragment.canShowError) {
+                // The message is shown on this screen's own root view, so the screen stays open and
+                // the user can read it, correct the form and save again.
+                UiUtils.showMessage(
+                    fragment.requireContext(),
+                    fragment.binding!!.root,
+                    errorText(response.errorResponse.is_backend_error, response.errorResponse.message)
+                )
+            } else {
+                // No message is shown here. Staying would leave the user on the form without any
+                // sign of the failure, so the screen closes as it does after a success.
+                fragment.navController.popBackStack()
             }
-            // Both the success and error paths end with navController.popBackStack().
-            fragment.navController.popBackStack()
         }
     }
+
+    // The server's message is used only when it is flagged as a backend error and is non-empty; any
+    // other error shows the generic error string.
+    private fun errorText(isBackendError: Boolean, message: String?): String =
+        if (isBackendError && !message.isNullOrEmpty())
+            message
+        else
+            fragment.resources.getString(R.string.error_message)
 }
